The questions list marks the current question with its own background, but that mark is fixed when the adapter is constructed. When the user moves to another question, the same adapter cannot show it. Callers should be able to change the current question on an existing adapter and see the highlight move, with only the affected rows redrawn. Existing construction and initial highlighting must stay as they are.

The adapter takes currentQuestionId in its constructor and copies it into a property whose setter is private. The comment on that property says that the setter is never used, so the highlighted id cannot change after construction. The file header says that bind compares each row's lessonUid with this id and picks colorBase0 for a match and colorBase1 otherwise. The drawing side therefore already follows the property, and what is missing is a way to change it. Today the only way to show another current question is to build a new adapter.

Making the setter public would be the smallest step, but it would leave a trap: the assignment would succeed while the rows already on screen kept their old backgrounds until something rebound them. I prefer a method, updateCurrentQuestion, that stores the new id and notifies the affected rows itself. The property stays readable and its setter stays private, so the id cannot change without the matching notifications. Calling notifyDataSetChanged would also work, but it rebinds every visible row when normally only two of them change.

Take questions whose lessonUid values are "a", "b" and "c", with "a" as the current id. Under the present lines, row 0 is highlighted for the whole life of the adapter. With the new method, updateCurrentQuestion("c") sets currentQuestionId to "c" and calls notifyItemChanged for positions 0 and 2, while position 1 is left alone. A second call with "c" returns at once, because the id is unchanged.

I walk the whole list instead of looking up one index for each id. The highlight rule is plain equality, so if several rows share an id, all of them are highlighted and all of them need a refresh. An id that matches no question still clears the old highlight, which suits a caller whose current question is not in this list. The new id is stored before any notification goes out, so a rebind always compares against the new value. The positions come from questions as it stands at the time of the call, so a caller that has changed the list must announce that change first. RecyclerView also rejects notifications during a layout pass, but a call from a row tap is not affected by that.

The constructor keeps its parameters, so QuestionsListBsFragment, which passes questions, currentQuestionId, subjectName and ::changeSolution, compiles and behaves as before. Whether its changeSolution should call the new method is a separate decision. Two comments become false and need rewording: the header's claim that nothing here calls notify methods, and the property's note about the unused setter. A test should register an AdapterDataObserver and pin down that the "a" to "c" move reports exactly positions 0 and 2, that repeating the same id reports nothing, and that an unknown id reports only the previously highlighted row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders a list of Question rows and forwards row taps to onClickAction
  * as adapter positions. bind gives the row whose lessonUid equals currentQuestionId the colorBase0
  * background and every other row colorBase1. It also styles the play icon by watched state, using
- * a subject-derived colour for unwatched items. The questions list is public and mutable, and
- * nothing here calls notify methods, so callers that change it must notify the adapter themselves.
+ * a subject-derived colour for unwatched items. updateCurrentQuestion moves the highlight and
+ * notifies the rows it affects. The questions list is public and mutable, and changes to it are
+ * not announced here, so callers that change it must notify the adapter themselves.
  */
 package com.mibezo.doubts
 
@@ -34,14 +35,33 @@
     RecyclerView.Adapter<QuestionsListAdapter.ViewHolder>() {
 
     /**
-     * The private setter is never used in this class, so the highlighted id stays fixed after
-     * construction.
+     * Id of the highlighted question. The setter is private so that the id only changes through
+     * updateCurrentQuestion, which also refreshes the affected rows.
      */
     var currentQuestionId: String = currentQuestionId
         private set
 
     var subjectName: String = subjectName
         private set
+
+    /**
+     * Moves the highlight to the question with the given id and rebinds only the rows that lose
+     * or gain it. An id that matches no question just clears the old highlight. Announce any
+     * pending change to the questions list before calling this, because the notified positions
+     * are taken from the list as it is now.
+     */
+    fun updateCurrentQuestion(questionId: String) {
+        if (questionId == currentQuestionId) return
+
+        val previousQuestionId = currentQuestionId
+        currentQuestionId = questionId
+        // Several rows may share an id, so every match is refreshed, not just the first one.
+        questions.forEachIndexed { position, question ->
+            if (question.lessonUid == previousQuestionId || question.lessonUid == questionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class ViewHolder(private val view: View, private val onClickAction: (Int) -> Unit) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
